Choosing "remind me later" in the rate dialog only sets the work order count back to zero, so a technician who closes five orders in a day is asked again the same day. We want "later" to mean later. After that choice the dialog should stay away for at least a week, as well as until five more orders are closed. Each further "later" should double the wait, up to eight weeks. If the device clock has been set back past the moment of the choice, the wait should count as over. First-time prompting must not change.

The prompt is driven purely by a count. workOrderClosed reads the stored WORK_ORDER_COUNT, increments it, and opens the dialog once it reaches REQUIRED_WORK_ORDER_COUNT, which is 5. The "remind me later" handler writes 0 to that same count and commits. So the only distance between two prompts is five closed work orders, and nothing records when the user asked to be left alone or how often they have done so.

That is a weak reading of "later" in an app where closing work orders is the daily job. MainActivity calls workOrderClosed after returning from a signature, so the count probably moves several times a day for a busy technician. For that person "later" can mean the same afternoon, while for someone who closes one order a week it means more than a month. The people who use the app most get pestered most, and the dialog has no way to tell that they have already put it off repeatedly.

Raising the required count after each postponement would be the smallest change, but it keeps the same flaw: the pause still depends on how fast orders are closed. Replacing the count with a date alone would be wrong the other way, because someone who has barely used the app since would be asked again just because the calendar moved. I want both conditions to hold, so the count keeps its present meaning and a wait is added on top of it. The wait starts at 7 days and doubles with each postponement, capped at 56, so repeated refusals are respected without the question vanishing for good. Stopping it for good is already what the "dont_show_again" flag is for.

Two new values go into the same preferences: how many times the user has chosen "later", and the time of the latest choice. I store the moment of the choice rather than a computed end date, because then the length of the wait is derived from constants and can be tuned later without reinterpreting saved data. The existing keys keep their names and meaning. An installation that has no postponement stored reads 0 for the new count, which I treat as no wait, so a first-time prompt still appears on the fifth close. Someone who tapped "later" before this change also has nothing stored, so their next prompt comes on the old schedule and the wait begins with their next tap.

Take a technician who taps "later" at nine in the morning. The stored count becomes 0, and four closes bring it to 4. Under the present lines a fifth close at three in the afternoon makes 5, the comparison holds, and the dialog opens six hours after it was dismissed. With the wait in place the postponement count is 1, so the wait is 7 days, or 604,800,000 milliseconds. The elapsed time is 21,600,000, which falls inside it, and the close passes quietly.

What happens to the count during the wait matters. At the threshold the present code does not write the incremented value back, and I keep that for the waiting case too. The stored 4 therefore stays, every close during the wait computes 5 again and finds the wait still running, and the first close after it ends opens the dialog. In the example, a close eight days after the tap sees 691,200,000 milliseconds elapsed and prompts. If the technician taps "later" again, the postponement count becomes 2 and the next wait is 14 days, then 28, then 56 from there on.

The wall clock is the right source because the wait has to survive restarts, but it can move. If the device date was wrongly ahead when the user tapped "later" and is corrected afterwards, the stored time lies in the future and the elapsed time is negative. A plain less-than check would then keep the dialog away until the clock caught up, possibly for years. Testing that the elapsed time lies from zero up to the length of the wait treats that case as finished, which at worst asks somewhat early. A clock moved forward also ends the wait early, and I accept that for a rating prompt.

The handler has to know the previous postponement count, so showRateDialog needs the preferences in addition to the editor it already receives. I pass both rather than replacing the editor, since every choice in the dialog writes through that editor and I see no reason to disturb the other two. The count reset, the new postponement count and the time all go into the same editor before the single commit, so they are saved together and a reset can never be stored without its wait.

In workOrderClosed the branches read best with counting first: below the threshold the new count is put into the editor, otherwise the dialog opens if no wait is running. The comment about which branch leaves a pending change then has to be reworded, because that branch is no longer the else. The header and the worked example above the function also need to mention the wait. The public signature stays, so the call in MainActivity keeps compiling.

Tests should pin down the fifth close with no postponement stored still opening the dialog, and a fifth close within seven days of "later" leaving it closed with the stored count at 4. They should also cover the first close at exactly seven days, which prompts because the upper bound is exclusive, and a stored time ahead of the clock, which prompts as well. The sequence of 7, 14, 28, 56 and 56 days deserves its own check, since doubling with a cap is where an off-by-one would hide. The tests can write the stored time directly into the preferences rather than controlling the clock, though the exact boundary would need some control over it.

@@ -2,6 +2,8 @@
  * Counts closed work orders in the "app_rater" shared preferences and asks the user to rate the
  * app once five have been closed. Each choice in the dialog writes the outcome back through the
  * editor that workOrderClosed created. The "dont_show_again" flag stops all further prompting.
+ * "Remind me later" restarts the count and also starts a wait in days, which doubles each time the
+ * user picks it again, so a busy user is not asked again on the same day.
  */
 package com.dravorio.fieldco.services
 
@@ -18,12 +20,22 @@
     private const val DONT_SHOW_AGAIN = "dont_show_again"
     private const val WORK_ORDER_COUNT = "work_order_count"
     private const val APP_RATER = "app_rater"
+    private const val REMIND_LATER_COUNT = "remind_later_count"
+    private const val REMIND_LATER_TIME = "remind_later_time"
     private const val REQUIRED_WORK_ORDER_COUNT = 5
+
+    // The wait after the first "remind me later", and the longest wait that doubling can reach.
+    private const val FIRST_WAIT_DAYS = 7L
+    private const val MAX_WAIT_DAYS = 56L
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Example: a stored count of 4 becomes 5, which reaches the threshold, so the dialog opens and
      * the count is not written back. The stored 4 stays, so every later close shows the dialog
      * again until a button is chosen.
+     *
+     * While a "remind me later" wait is running, reaching the threshold does nothing. The stored 4
+     * stays then too, so the first close after the wait shows the dialog.
      */
     fun workOrderClosed(mContext: Context) {
         try {
@@ -35,21 +47,46 @@
             }
 
             var workOrderCount = preferences.getInt(WORK_ORDER_COUNT, 0)
-            if (++workOrderCount >= REQUIRED_WORK_ORDER_COUNT) {
-                showRateDialog(mContext, editor)
-            } else {
+            if (++workOrderCount < REQUIRED_WORK_ORDER_COUNT) {
                 editor.putInt(WORK_ORDER_COUNT, workOrderCount)
+            } else if (!isRemindLaterWaiting(preferences)) {
+                showRateDialog(mContext, preferences, editor)
             }
 
-            // Only the else branch leaves a pending change here; the dialog branch commits its own
-            // changes from the button handlers.
+            // Only the counting branch leaves a pending change here; the dialog branch commits its
+            // own changes from the button handlers.
             editor.apply()
         } catch (e: Exception) {
             println("AppRater error: ${ e.message ?: "" }")
         }
     }
 
-    private fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor) {
+    /**
+     * True while the wait started by the latest "remind me later" is still running. A stored time
+     * ahead of the clock means the clock was set back since then, so the wait counts as over.
+     */
+    private fun isRemindLaterWaiting(preferences: SharedPreferences): Boolean {
+        val remindLaterCount = preferences.getInt(REMIND_LATER_COUNT, 0)
+        if (remindLaterCount == 0) {
+            return false
+        }
+
+        val elapsed = System.currentTimeMillis() - preferences.getLong(REMIND_LATER_TIME, 0L)
+        return elapsed in 0L until getWaitDays(remindLaterCount) * DAY_MILLIS
+    }
+
+    /**
+     * Example: the first four postponements wait 7, 14, 28 and 56 days, and all later ones 56.
+     */
+    private fun getWaitDays(remindLaterCount: Int): Long {
+        var days = FIRST_WAIT_DAYS
+        repeat(remindLaterCount - 1) {
+            days = minOf(days * 2, MAX_WAIT_DAYS)
+        }
+        return days
+    }
+
+    private fun showRateDialog(mContext: Context, preferences: SharedPreferences, editor: SharedPreferences.Editor) {
         try {
             val dialog = AlertDialog.Builder(mContext).create()
             val dialogView = View.inflate(mContext, R.layout.custom_rate_dialog, null)
@@ -69,9 +106,12 @@
             }
 
             // Resetting to 0 means five more closed work orders are needed before the dialog shows
-            // again.
+            // again. The other two values start the wait that has to be over as well.
             btnRemindLater.setOnClickListener {
+                val remindLaterCount = preferences.getInt(REMIND_LATER_COUNT, 0) + 1
                 editor?.putInt(WORK_ORDER_COUNT, 0)
+                editor?.putInt(REMIND_LATER_COUNT, remindLaterCount)
+                editor?.putLong(REMIND_LATER_TIME, System.currentTimeMillis())
                 editor?.commit()
                 dialog.dismiss()
             }
